When the user confirms a withdrawal, the fee dialog clears the password and closes straight away, before anyone knows whether the withdrawal was accepted. A mistyped password means opening the dialog and starting over, and the screen has nowhere to show the failure in context. Screens should be able to opt in to keeping the dialog open while a confirmed withdrawal is pending, with its inputs locked so it cannot be sent twice, then either close it or show a failure message and allow another try. Screens that do not opt in must see no difference.

The right button's click handler does everything in one go today. It reads the field, trims it, and if something is left it calls onRight with the password, empties the field and calls dismiss. The listener method returns nothing, so the dialog learns nothing about what became of the withdrawal. It closes because a password was typed, not because the password was accepted.

That matters because a withdrawal is almost certainly checked by a server, and the answer probably arrives well after onRight has returned. By then the dialog is gone and the field is empty. The screen can only show its error somewhere else and have the user open the dialog again. The cause is the order of the handler: closing is tied to the tap, while it ought to be tied to the outcome whenever the screen is able to supply one.

The obvious alternative is to let onRight return a boolean that says whether to close. I reject it for two reasons. The withdrawal screen implements the listener interface, so a changed signature would stop it compiling. It also would not help, because at the moment onRight returns the answer is usually still unknown. Adding another method to the interface has the same compile problem, so both interface methods keep their exact signatures.

Simply leaving the dialog open for everyone is no better. The withdrawal screen creates the dialog, fills it with setData and shows it through getDialog().show(), and it probably counts on the dialog closing itself after a confirmation. If that stopped, the dialog would sit there for good. So the new behaviour has to be something a screen asks for, and I make it a setter, setKeepOpenOnSubmit, which is false unless called. I prefer that to another constructor parameter because the existing constructor call then stays as it is.

Once the dialog can stay up, there is a period in which a submission is pending, and that needs a state of its own. I keep it in mSubmitting. While it is true, the password field and both buttons are disabled and the right button is dimmed. Without the lock, an impatient second tap would call onRight again with the same password, which could mean a second withdrawal request.

I lock the left button too, and that deserves a reason. Tapping cancel while a request is on its way would suggest that the withdrawal has been called off, when nothing in this dialog can recall it. Making the user wait for the answer is more honest. The screen still has a way out, since it can call dismiss whenever it likes, for example when it is itself being closed or gives up on a request.

Disabling the button is not quite sufficient on its own. Android posts clicks to the message queue, so a second click can already be waiting when the first one is handled. For that reason the submit method first checks mSubmitting and returns if a submission is open. In the default mode the flag never becomes true, so this check has no effect there.

For the outcome I need only one new public method, submitFailed, which takes the text to show. It unlocks the controls, empties the field, puts the focus back in it and shows the message as a short toast, the same way the empty-password hint is shown. Success needs nothing new: dismiss already closes the dialog, calls closeReciprocal and clears the password, and it only has to release the lock as well. A separate success method would be a second name for the same thing.

The order inside the keep-open branch is important. The lock is set before onRight is called, because a listener may reject the input on the spot and call submitFailed from within onRight. If the lock came afterwards, submitFailed would find no open submission and do nothing, and then the dialog would lock itself with nobody left to release it. With the lock first, the immediate answer and the late answer take the same path.

Take the input "  12 " as an example. Under the present lines onRight receives "12", the field is emptied and the dialog closes. Under the new lines without opting in, exactly the same happens in the same order. With keep-open set, onRight still receives "12", but the dialog stays up with its controls disabled. If the screen then calls submitFailed with some message, the field becomes empty and enabled, the message appears and the user can type again. If it calls dismiss instead, the dialog closes.

Now take an input of three spaces. The present handler trims it to an empty string, shows the string_enter_pay_psw toast and leaves the dialog open. The new code does the same in both modes, because the empty check comes before the branch on the mode. In particular nothing gets locked for an empty password, which would be wrong since onRight was never called and no outcome would follow.

I make the private setSubmitting return at once when the state does not change. dismiss calls it every time, and without that early return a dialog in default mode would have its enabled flags and alpha rewritten on each close. With it, only a dialog that was really locked gets touched. Unlocking sets the alpha to 1f, which is probably what the layout uses for the button, though that should be checked against the layout. How the system back key behaves during a pending submission also still has to be checked; if it hides the dialog, the lock stays until the screen reports an outcome, which matches the truth that a request is pending.

Several comments need to follow. The class header says that both buttons go through dismiss, which is no longer the whole story for the right button in keep-open mode. The comment on dismiss should mention the lock, and onRight gets a description of what the listener owes the dialog in that mode: a later call to either dismiss or submitFailed. One consequence worth knowing is that closeReciprocal then runs when the dialog finally closes, not right after the tap.

A test should pin the default path first: after a tap with a password, onRight is called once with the trimmed text and the dialog is no longer showing. With keep-open set, two taps in a row should give one onRight call, a dialog that is still showing and disabled controls. After submitFailed the field should be empty and enabled, and a new tap with a password typed in should submit again. Calling submitFailed from inside onRight should leave the dialog unlocked, and calling it with nothing pending should change nothing.

@@ -2,8 +2,9 @@
  * Shows a withdrawal fee breakdown and collects a payment password. initDialog builds the dialog
  * and caches every text view, setData fills them from a UMGWithdrawServiceChargeBean, and the
  * right button submits the trimmed password. The class's own dismiss closes the dialog, calls
- * closeReciprocal on its UMGLoginUtil and clears the password. Both buttons go through it, so
- * callers should close the dialog the same way rather than through getDialog().
+ * closeReciprocal on its UMGLoginUtil and clears the password. Both buttons go through it, except
+ * that with setKeepOpenOnSubmit the right button leaves closing to the caller. Callers should
+ * close the dialog the same way rather than through getDialog().
  */
 package com.fennora.um.widget.dialog;
 
@@ -25,6 +26,8 @@
  * 提现服务费弹窗
  */
 public class UMGWithdrawServiceChargeDialog {
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private Context mContext;
     private OnWithdrawServiceChargeDialogListener mListener;
     private UMGCustomDialog mCustomDialog;
@@ -35,6 +38,11 @@
     private TextView tvServiceCharge;
     private EditText etPayPsw;
     private TextView tvIntoAccountUm;
+    private View tvLeft;
+    private View tvRight;
+    private boolean mKeepOpenOnSubmit;
+    /** True from onRight until dismiss or submitFailed, and only in keep-open mode. */
+    private boolean mSubmitting;
     /**
      * Created with the dialog's context in the constructor. Its only use is the closeReciprocal
      * call in dismiss.
@@ -57,21 +65,7 @@
                 .viewOnclick(R.id.tv_right, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Trimmed before the check and before sending, so "  12 " is submitted as
-                        // "12", and input of only spaces counts as empty.
-                        String payPsw = etPayPsw.getText().toString().trim();
-                        if (!TextUtils.isEmpty(payPsw)) {
-                            // onRight runs before the field is cleared and the dialog is closed.
-                            mListener.onRight(payPsw);
-                            etPayPsw.setText("");
-                            // Resolves to this class's dismiss, since View.OnClickListener has
-                            // none. That is what also triggers closeReciprocal.
-                            dismiss();
-                        } else {
-                            // An empty password keeps the dialog open and only shows the
-                            // enter-password toast.
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.string_enter_pay_psw), Toast.LENGTH_SHORT).show();
-                        }
+                        submit();
                     }
                 }).viewOnclick(R.id.tv_left, new View.OnClickListener() {
                     @Override
@@ -82,6 +76,8 @@
                 }).build();
 
         View mRootView = mCustomDialog.getRootView();
+        tvLeft = mRootView.findViewById(R.id.tv_left);
+        tvRight = mRootView.findViewById(R.id.tv_right);
         tvWithdrawAmount = (TextView) mRootView.findViewById(R.id.tv_withdraw_amount);
         tvIntoAccountUsdt = (TextView) mRootView.findViewById(R.id.tv_into_account_usdt);
         tvServiceTariffing = (TextView) mRootView.findViewById(R.id.tv_service_tariffing);
@@ -89,6 +85,63 @@
         tvServiceCharge = (TextView) mRootView.findViewById(R.id.tv_service_charge);
         etPayPsw = (EditText) mRootView.findViewById(R.id.et_pay_psw);
         tvIntoAccountUm = (TextView) mRootView.findViewById(R.id.tv_into_account_um);
+    }
+
+    private void submit() {
+        // A second click may already be queued when the button gets disabled.
+        if (mSubmitting) {
+            return;
+        }
+        // Trimmed before the check and before sending, so "  12 " is submitted as "12", and input
+        // of only spaces counts as empty.
+        String payPsw = etPayPsw.getText().toString().trim();
+        if (TextUtils.isEmpty(payPsw)) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.string_enter_pay_psw), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mKeepOpenOnSubmit) {
+            // Locked first, so the listener may call submitFailed or dismiss from within onRight.
+            setSubmitting(true);
+            mListener.onRight(payPsw);
+            return;
+        }
+        // onRight runs before the field is cleared and the dialog is closed.
+        mListener.onRight(payPsw);
+        etPayPsw.setText("");
+        dismiss();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        etPayPsw.setEnabled(!submitting);
+        tvLeft.setEnabled(!submitting);
+        tvRight.setEnabled(!submitting);
+        tvRight.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    /**
+     * With true, the right button locks the dialog instead of closing it, until the caller calls
+     * dismiss or submitFailed. The default is false.
+     */
+    public void setKeepOpenOnSubmit(boolean keepOpenOnSubmit) {
+        mKeepOpenOnSubmit = keepOpenOnSubmit;
+    }
+
+    /**
+     * Shows the message and unlocks the dialog for another try. Call it on the main thread. Does
+     * nothing when no submission is pending.
+     */
+    public void submitFailed(String message) {
+        if (!mSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+        etPayPsw.setText("");
+        etPayPsw.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public void setData(UMGWithdrawServiceChargeBean bean) {
@@ -106,11 +159,12 @@
 
     /**
      * Clears the password after closing, so a dialog that is shown again never shows the previous
-     * entry.
+     * entry. Also releases the lock of a pending submission.
      */
     public void dismiss() {
         mCustomDialog.dismiss();
         mUmgLoginUtil.closeReciprocal();
+        setSubmitting(false);
         etPayPsw.setText("");
     }
 
@@ -120,6 +174,9 @@
 
     public interface OnWithdrawServiceChargeDialogListener {
 
+        /**
+         * In keep-open mode the listener must follow up with dismiss or submitFailed.
+         */
         void onRight(String payPsw);
 
         void onLeft();
